When the AudioTrack fails to initialise, the audio thread spins at full speed. Every write to such a track fails straight away instead of blocking. So each pass of the loop runs the whole native mix and queries the track's state, then starts again with no pause. That burns a CPU core that the game needs, and the player hears nothing for it.

The pump should cost about as much with no working output as it does when audio plays normally. Sounds should still start and finish on their usual timing. A working track should behave exactly as it does today.

The audio thread's loop calls pumpAudio over and over, so pumpAudio is the hot path of this class. Each call asks PMAudioAPI.UpdateAsync to mix a full buffer of shorts, hands that buffer to track.write, and then, until started is set, checks track.getState() against STATE_INITIALIZED before calling play. When the track is healthy, the blocking write in MODE_STREAM paces the loop. It returns only once the samples are queued, so the thread runs about as fast as the hardware consumes audio.

The trouble is that nothing checks whether the track ever came up. init builds the AudioTrack and starts the thread regardless. An AudioTrack whose state is not STATE_INITIALIZED does not block on write. It returns an error code at once. The loop then degenerates into native mixing, a write that fails instantly, a getState query that says the track is not initialised, so started stays false, and round again. The only brake on the loop is gone, and the thread eats a core for silence. The getState query also runs on every pass, because started never flips.

I want to settle the track's health once, in init. Right after construction, if track.getState() is not STATE_INITIALIZED, I release the track and set track to null. pause and resume already skip the track when it is null, and destroy never touches it, so those paths need no change. GameSurfaceView drives init, pause, resume and destroy, and none of those calls becomes unsafe. Because the state is known from init on, pumpAudio no longer needs to query it. A non-null track is an initialised one, so the start check shrinks to the plain started flag.

The harder question is what pumpAudio should do when there is no track. The tempting answer is to return at once without mixing. That would stop the CPU drain, but it would replace it with a tight loop of cheap calls, which still spins. It would also freeze the native mixer's sense of time. SoundManager and Building poll getState and isPlayingAnyOf to learn when a sound has finished. If UpdateAsync never runs, a looping or one-shot sound probably never advances, and game logic that waits for a sound to end could stall. So I keep mixing every pump and throw the result away. I make the thread sleep for as long as that buffer would have taken to play. This matches what a working track does through its blocking write. Channel states advance in real time, and the loop runs at the same rate either way.

For that I need the playing time of one buffer. init already sizes buffer from getMinBufferSize in bytes, halved into shorts. Two shorts make one stereo frame, so one buffer lasts (buffer.length >> 1) frames divided by the sample rate. I compute this once in init as a millisecond count and keep it in a static field, so the hot path does no arithmetic. I also pull the 22050 literal into a constant, because it now appears in three places that must agree. I clamp the result to at least 1 ms. An odd device with a very small minimum buffer could otherwise round to zero and bring the spin back.

Take the figure the existing comment already uses. 4096 bytes give 2048 shorts and 1024 frames. At 22050 Hz that is 1024000 / 22050, which rounds down to 46 ms. Today, with a failed track, the loop repeats as fast as the mix and a failing write allow, with no wait anywhere. With the new lines it mixes once and sleeps 46 ms, which works out to roughly 21 pumps a second. That is about the rate a working track would pull buffers at.

The same pacing covers a second case: a track that initialised but whose write later returns a negative code. The present code would spin there too, and it would still call play if the state looked fine. With the new lines, a negative return from write waits out one buffer and returns without touching started. So play only follows a write that actually delivered samples, which keeps the existing comment's promise that the track holds data when playback starts. For a healthy track, the write returns the count it queued, started is still false on the first pump, play is called once, and every later pump is a mix and a write with one boolean test. That path matches today's apart from the dropped getState call.

I put the sleep in a small private helper, because both fallback branches need it. Thread.sleep can throw InterruptedException. I deliberately swallow it. Being woken early only shortens one wait, and the AudioThread's own loop probably decides when to stop through stopPlayback. If I restored the interrupt flag, every later sleep would throw at once when the loop carries on, and the spin would quietly come back.

destroy's comment says stopPlayback blocks until the loop has exited, and that stays true. With a released track, the loop may be partway through one paced sleep when asked to stop, so the wait can last up to one buffer's duration. I add a sentence saying so, so nobody later mistakes that short delay for a hang. The header comment also gains a sentence on what happens when the track fails, because its description of init and pumpAudio would otherwise be incomplete.

Nothing visible to callers changes. play, stop, load and the other pass-throughs still go straight to PMAudioAPI, and init still returns true. The native side is still initialised with bufferSize in every case, so loading and playing slots keep working with no track attached. I read track into a local once per pump, so the method sees a single reference throughout.

A test should pin down three things. First, with an AudioTrack that reports STATE_UNINITIALIZED, init leaves track null, and repeated pumpAudio calls each take at least bufferMillis while UpdateAsync is still called once per pump. Second, with a working track, play is invoked exactly once, after the first write, and never again. Third, a write that returns a negative code neither triggers play nor returns immediately. A check that 2048 shorts yield 46 ms, and that a tiny buffer yields 1 ms, would lock down the pacing arithmetic.

@@ -2,7 +2,9 @@
  * Streams audio mixed by the native PMAudioAPI into an AudioTrack at 22050 Hz, 16-bit stereo. init
  * creates the sample buffer and the track and starts an AudioThread, whose loop calls pumpAudio
  * over and over. The remaining methods pass slot or channel calls straight to PMAudioAPI. init
- * must run before pumpAudio, pause, resume or destroy touch the track or thread.
+ * must run before pumpAudio, pause, resume or destroy touch the track or thread. If the track fails
+ * to initialise it is released, and pumpAudio keeps mixing but waits out each buffer's playing time
+ * instead of writing, so the audio thread never spins.
  */
 package large.dk.progressivemedia.platform.audio;
 
@@ -17,6 +19,9 @@
 	public static AudioThread thread;
 	private static AudioTrack track;
 	private static short[] buffer;
+	private static final int SAMPLE_RATE = 22050;
+	// Playing time of one full buffer, used to pace pumpAudio when nothing can be written.
+	private static long bufferMillis = 1;
 	private static boolean enabled = true;
 	private static boolean started = false;
 
@@ -71,11 +76,20 @@
 			channels = AudioFormat.CHANNEL_OUT_STEREO;
 		}
 
-		int bufferSize = AudioTrack.getMinBufferSize(22050, channels, AudioFormat.ENCODING_PCM_16BIT);
+		int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, channels, AudioFormat.ENCODING_PCM_16BIT);
 		// getMinBufferSize is in bytes and samples are 16-bit, so 4096 bytes gives 2048 shorts, or
 		// 1024 stereo frames.
 		buffer = new short[bufferSize >> 1];
-		track = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, 22050, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		// Two shorts make one stereo frame, so 1024 frames at 22050 Hz play for 46 ms. Never less
+		// than 1 ms, so a paced pump always yields.
+		bufferMillis = Math.max( 1, ( (buffer.length >> 1) * 1000L ) / SAMPLE_RATE );
+		track = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, SAMPLE_RATE, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		// A track that failed to initialise rejects every write at once, which would let the audio
+		// thread mix in a tight loop. Release it here; pumpAudio then paces itself instead.
+		if( track.getState() != AudioTrack.STATE_INITIALIZED ) {
+			track.release();
+			track = null;
+		}
 		// The native mixer gets the same byte size as the track buffer.
 		PMAudioAPI.Initialize("audio_large.pac", bufferSize);
 
@@ -90,7 +104,8 @@
 
 	public static void destroy() {
 		// stopPlayback blocks until the thread's loop has exited, so pumpAudio no longer runs when
-		// the native side is destroyed.
+		// the native side is destroyed. Without a track the loop may first finish one paced wait,
+		// which lasts at most bufferMillis.
 		thread.stopPlayback();
 		PMAudioAPI.Destroy();
 	}
@@ -111,13 +126,38 @@
 	}
 	
 	public static void pumpAudio() {
+		// The native side mixes on every pump, so channel states keep advancing in real time even
+		// when nothing can be heard.
 		PMAudioAPI.UpdateAsync( buffer );
-		track.write( buffer, 0, buffer.length );
-		// Playback starts only after the first write, so the track already holds data; the flag
+		
+		final AudioTrack out = track;
+		if( out == null ) {
+			waitOneBuffer();
+			return;
+		}
+		
+		// A blocking write paces the loop by itself. An error comes back at once instead, so the
+		// pump waits out the buffer rather than mixing the next one straight away.
+		final int written = out.write( buffer, 0, buffer.length );
+		if( written < 0 ) {
+			waitOneBuffer();
+			return;
+		}
+		
+		// Playback starts only after the first successful write, so the track already holds data;
+		// init has already checked the track's state, so only the flag is tested here, and it
 		// keeps later pumps from calling play again.
-		if (started == false && track.getState() == AudioTrack.STATE_INITIALIZED) {
-			track.play();
+		if (started == false) {
+			out.play();
 			started = true;
+		}
+	}
+	
+	private static void waitOneBuffer() {
+		try {
+			Thread.sleep( bufferMillis );
+		} catch( InterruptedException e ) {
+			// Waking early only shortens one wait; the thread's own loop decides when to stop.
 		}
 	}
 
